The QR payment test decodes the on-screen code with the most general reader path every time it needs the payload. That means an adaptive binarizer and a finder-pattern search over the full bitmap, with a new reader built on each call. The test reads a code four times per run: twice while putting a code on screen, once before opening the payment link and once on the receipt page. The app draws these codes itself, clean and upright. Reading them should be cheap, yet still as reliable as today, with the same payloads and the same failures.

The scan helper is the one piece of this test that does real computation, and it runs on every path that checks a code. It fetches the bitmap from the ImageView on the main thread and copies all of its pixels into an int array. It wraps them in an RGBLuminanceSource, binarizes with a HybridBinarizer and hands the result to a freshly built QRCodeReader with no hints. That is the setup a phone camera needs: uneven lighting, perspective and noise all have to be tolerated, so the reader searches the whole image for finder patterns and fits a grid through them.

None of that is needed for the images this test reads. The app renders the code itself into a bitmap and puts it in an ImageView. The receipt page does the same with the host's qrCode string. So the image is nothing but the code: black modules on white, square and upright. ZXing has a decode hint for exactly this case, PURE_BARCODE. With it, the reader takes the module grid straight from the top-left and bottom-right black pixels and skips the detector. A global-histogram binarizer is enough for a two-tone image and is cheaper than the hybrid one, which probably computes its thresholds block by block over the whole bitmap.

The helper sits on a path the test takes often. showQr calls it once per code to check that the payload carries TransactionID. That is two codes per run, the paid one and the late one. The paid flow then scans again to get the URL it opens, and once more on the receipt to compare with paid.qrCode. That makes four full decodes per run. As more QR cases are added, each one will pay the same cost again.

I still don't want to bet the test on the pure path always working. If the app ever scales the code by a fraction, adds a frame, or draws it with anti-aliasing, the pure extraction can fail to find the grid or read a damaged codeword. In that case the helper should quietly do what it does today. So the plan is to try the pure read first. If it throws NotFoundException, FormatException or ChecksumException, the helper decodes the same luminance source again with the HybridBinarizer and no hints, exactly as the current lines do. If that fallback fails too, its exception leaves scan just as today's does. Callers get the same text or the same exception.

Those three exception types are the ones QRCodeReader.decode declares. They are separate subclasses of ReaderException, so a multi-catch is legal, and catching them does not hide anything the current code lets through. Anything else, such as a ClassCastException when the drawable is not a BitmapDrawable, still comes from the onMain line before any decoding and is not touched.

The luminance source is built once and shared by both attempts. The binarizers only read from it, so the fallback sees exactly the pixels the first attempt saw and the int array is not copied again. I also pull the width and height into locals. The current lines call getWidth and getHeight seven times between them, which is harmless but noisy once the method grows a second decode.

The reader becomes a final field of the test, so the decoder inside QRCodeReader is built once per test instance rather than once per scan. QRCodeReader keeps no state between decodes beyond that decoder, so reuse is safe here. The test is single-threaded on the test thread, and scan is only ever called from there. The hint map is a static final singletonMap of PURE_BARCODE to TRUE, typed as Map<DecodeHintType, ?> to match what decode accepts.

I considered the other slow spot in the test, the Thread.sleep(5500) that lets the app poll the host a couple of times. I'm leaving it alone. That wait depends on real-time polling in the app and the server, and this file has no handle on how many polls have happened. Shortening it would weaken what the test proves about the "N" answers, which is not a speed-up I can justify from these lines.

Here is what a typical call looks like before and after. Say the image is 500 by 500 pixels. Today that is 250,000 pixels converted to luminance, then hybrid-binarized, then searched by the finder-pattern detector, then sampled through a perspective transform. With the new lines it is the same 250,000-pixel luminance pass, one global histogram, a walk from the corners to the first black pixels, and a direct read of the module centres. The text that comes out is the same in both cases. For a code whose payload contains "TransactionID=" plus the id, the assertTrue in showQr sees the same string.

Take instead a code drawn in a way the pure path cannot handle, for example one with a border the app adds in future. Today it decodes through the detector. With the new lines the pure attempt throws NotFoundException, the catch runs the hybrid decode, and the same string comes back. Only the time spent differs, by one failed pure attempt.

The javadoc on scan says it reads the code "as a payer's phone would". That stops being the whole truth, so I'll reword it: the code is read straight off the clean rendering, and a full search like a phone's is kept as the fallback. The new imports are DecodeHintType, ChecksumException, FormatException, NotFoundException and GlobalHistogramBinarizer from ZXing, plus Collections and Map from java.util. All of them come from libraries the file already uses.

No assertion changes. The payload checks in showQr, the PAID response from the scanned URL, the TransactionID and Amount check, and the comparison of the receipt code with paid.qrCode all still run against the decoded text. The only difference is how that text is obtained. The test still pins down what it pins down today. Wherever the pure path succeeds, it also checks that the app's rendering is clean enough to be read without a detector.

@@ -13,7 +13,12 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.FormatException;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -24,6 +29,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 import java.util.TimeZone;
 
 import standin.server.MposHost;
@@ -31,6 +38,11 @@
 /** J10: a QR payment that the payer pays by scanning the code, then one left to time out. */
 @RunWith(AppTestRunner.class)
 public class QrPaymentTest extends AppHarness {
+    /** The image holds nothing but the code: read its grid directly, with no finder-pattern search. */
+    private static final Map<DecodeHintType, ?> PURE = Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+
+    private final QRCodeReader reader = new QRCodeReader();
+
     @Test
     public void paidThenTimedOut() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // a zone half an hour off UTC
@@ -104,13 +116,24 @@
         return txn;
     }
 
-    /** Reads the QR code shown on screen as a payer's phone would. */
+    /**
+     * Reads the QR code shown on screen: straight off the app's clean rendering, or, should that not read,
+     * by searching the whole image as a payer's phone would.
+     */
     private String scan() throws Exception {
         Bitmap bitmap = onMain(() -> ((BitmapDrawable) qrImage()).getBitmap());
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        try {
+            // the app draws the code itself, two-tone and upright: one global threshold and the grid read directly
+            return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), PURE).getText();
+        } catch (NotFoundException | FormatException | ChecksumException e) {
+            // not a clean rendering after all: the full search, as before
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        }
     }
 
     private static Drawable qrImage() {
